A task entry gives its reward, remaining places and view count only as text. Any code that wants to sort by reward, add rewards up or check whether places remain has to convert the text itself and handle missing or non-numeric values each time. Let an entry supply these three values as numbers: the reward exactly, with its decimals, and the two counts as whole numbers. Surrounding spaces should not matter. Where the text is missing or is not a number, the entry should say so with null and not throw or pretend zero. The existing text getters and setters must behave as they do now.

The entry stores reward, surplus_num and views as Strings, and its getters and setters pass that text through untouched. The comment above reward admits the consequence: sorting or arithmetic needs parsing by the caller, who must also cope with null and non-numeric text. That pushes the same fiddly work onto every consumer, and the easy shortcut, comparing the text directly, gives wrong answers without any visible failure.

Two rewards show it. With "12.50" and "9.00", comparing what getReward returns puts "12.50" first in ascending order, because the character 1 sorts before 9. With rewardAmount the two values are BigDecimal 12.50 and 9.00, and compareTo puts 9.00 first, which is what a reader of a reward list expects. For surplus_num, the text " 3 " makes a direct Long.valueOf throw NumberFormatException, while surplusCount trims it and returns 3.

The most direct cure would be to change the field types, but that breaks the signatures of the existing getters and setters and alters what the entry accepts when it is filled. Entries already travel through the program in lists, from the response data to a list adapter, so the text accessors have to stay exactly as they are. Parsing inside the setters is no better: it would either reject text that is accepted today or need extra state kept in step with the strings. Reading the number on demand from the stored text avoids both, and a later setReward is picked up automatically because nothing is remembered between calls.

For the reward I choose BigDecimal over double. It looks like an amount of money, so adding several of them should not collect binary rounding errors, and the scale written in the text survives. The price is that equals on BigDecimal distinguishes 1.0 from 1.00, so callers should compare with compareTo. The two counts are whole numbers, so Long is enough and leaves plenty of room. Both counts follow the same rule, so they share one private helper, while the reward has its own parsing because its type differs.

Unreadable text yields null. Zero would be misleading: a surplus of 0 says there are no places left, whereas a missing surplus_num says nothing at all. Null also matches how the entry already presents a value that was never set. The caller does have to check before assigning the result to a primitive, since unboxing null throws, and the comments on the methods state when null comes back.

The parsing stays strict beyond trimming. An empty string, "abc" or "1,200" gives null, and so does "3.5" for a count, because rounding it would invent a value. Negative numbers come back as they stand; deciding whether a negative surplus makes sense is not the entry's business. A count too large for a long is also null, since Long.valueOf rejects it with the same exception. I do not strip currency signs or unit suffixes, because I would be guessing at formats that nothing here promises.

The names need some care. The entry is probably filled from JSON by a mapper, and some mappers treat every method starting with get as a property. Calling the new methods rewardAmount, surplusCount and viewsCount keeps them out of such a mapping, and no field is added. One point still has to be checked: the entry is Serializable, and if it relies on the default serial version, new public methods change that value. This is harmless for objects handed around within one build, but it would matter if serialized entries were kept on disk across an upgrade. The comment above reward must also change, since parsing is no longer left to the caller.

Tests should pin down a decimal reward such as "12.50", a padded count, and null results for unset, empty and non-numeric text in all three values. They should also cover "3.5" as a count, a number beyond the long range, and a reward replaced through its setter after a first reading. A last check should confirm that getReward, getSurplus_num and getViews still return exactly the text that was set, spaces included.

@@ -7,6 +7,7 @@
 package com.ixvador.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HaveTaskBean implements Serializable {
@@ -49,8 +50,9 @@
         private String name;
         private String pid;
         /**
-         * reward, surplus_num and views are plain Strings, so sorting or arithmetic on them needs
-         * parsing by the caller, which must cope with null and non-numeric text.
+         * reward, surplus_num and views are kept as plain Strings, exactly as set. For sorting or
+         * arithmetic use rewardAmount, surplusCount and viewsCount, which return null when the text
+         * is missing or is not a number.
          */
         private String reward;
         private String surplus_num;
@@ -145,6 +147,21 @@
             this.reward = reward;
         }
 
+        /**
+         * reward as an exact decimal, or null when the text is missing or not a number. Compare
+         * results with compareTo, since equals treats 1.0 and 1.00 as different.
+         */
+        public BigDecimal rewardAmount() {
+            if (reward == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reward.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSurplus_num() {
             return surplus_num;
         }
@@ -153,6 +170,13 @@
             this.surplus_num = surplus_num;
         }
 
+        /**
+         * surplus_num as a whole number, or null when the text is missing or not a whole number.
+         */
+        public Long surplusCount() {
+            return parseCount(surplus_num);
+        }
+
         public String getTstatus() {
             return tstatus;
         }
@@ -168,5 +192,23 @@
         public void setViews(String views) {
             this.views = views;
         }
+
+        /**
+         * views as a whole number, or null when the text is missing or not a whole number.
+         */
+        public Long viewsCount() {
+            return parseCount(views);
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
